The WebView mode test only covers a push token that is already held when the page supplies its tracker id. The opposite order, where the tracker id arrives first and the token is added later, has no coverage, although an app can easily meet it. Please cover that order: the tracker id alone must trigger no request, and the later token must go out once, with that id.

The existing WebView mode test runs in one order. By the time it obtains the bridge, "token-1" is already stored under keyToken and stub.recorded is empty. The call to bridge.setTrackerId("web-tracker") then releases the held token. Nothing in that test adds a token once a tracker id is known. The two orders probably go through different code in the SDK: in one the bridge triggers the request, in the other addPushToken has to do it. A regression that kept holding the token in WebView mode, even with a tracker id stored, would therefore go unnoticed by this test.

I want a separate test rather than more steps at the end of the existing one. That test finishes by setting the same id again, attempting a page visit and asserting that stub.recorded.size is 1. A second token added there would change that count, and it would also start from a state where a token has already been sent. A fresh test starts with only a tracker id, which is the situation I care about. It needs a bridge obtained in the same way: a WebView with JavaScript and DOM storage enabled, a call to addJSInterface, then a lookup of "connectifJSBridge" through the shadow. I move those three steps into a private helper beside webView, and the existing test calls it too, so its assertions and their order stay as they are.

With the present lines, the input order is "token-1" followed by "web-tracker", and the recorded request count goes from 0 to 1 when the id arrives. In the new test, the order is "web-tracker" followed by "token-1". After the id is set, tracker_id should read "web-tracker" and the count should still be 0. After addPushToken the count should become 1, and the body of track/add-push-token should carry "token-1" as token and "web-tracker" as trackerId.

Timing needs some care. The bridge may store the id asynchronously, so the test waits until tracker_id holds "web-tracker" before it adds the token. Without that wait, the token could arrive first and the test would silently exercise the order that is already covered. The check for an empty recorder comes right after the wait and before the token is added, so it shows that an id on its own has caused no request by that point. It cannot rule out a request that arrives much later, but the final count of 1 would catch one that had arrived by then.

The new test relies on the preferences and the recorder being clean at the start of each test. The shared base class probably ensures this, but it is worth checking, because a leftover token under keyToken would be sent as soon as the id is set. No production code has to change if the SDK already handles this order. If the test fails, it has found a real gap in WebView mode, and the expectation should not be loosened to hide it.

@@ -21,6 +21,13 @@
     private fun webView(javaScript: Boolean, domStorage: Boolean) = WebView(context).apply {
         settings.javaScriptEnabled = javaScript
         settings.domStorageEnabled = domStorage
+    }
+
+    // The bridge as a page would reach it, registered on a WebView with both settings enabled.
+    private fun registeredBridge(): ConnectifJSBridge {
+        val webView = webView(javaScript = true, domStorage = true)
+        ConnectifJSHelper.addJSInterface(webView)
+        return shadowOf(webView).getJavascriptInterface("connectifJSBridge") as ConnectifJSBridge
     }
 
     @Test
@@ -60,9 +67,7 @@
         assertEquals("token-1", prefs.getString("keyToken", null))
         assertTrue(stub.recorded.isEmpty())
 
-        val webView = webView(javaScript = true, domStorage = true)
-        ConnectifJSHelper.addJSInterface(webView)
-        val bridge = shadowOf(webView).getJavascriptInterface("connectifJSBridge") as ConnectifJSBridge
+        val bridge = registeredBridge()
         // A tracker id from the bridge is stored and releases the held token, which is sent with
         // it.
         bridge.setTrackerId("web-tracker")
@@ -79,4 +84,22 @@
         send { Connectif.sendPageVisit("home", it) }
         assertEquals(1, stub.recorded.size)
     }
+
+    @Test
+    fun aTokenAddedAfterTheBridgeSetsATrackerIdIsSentWithThatId() {
+        initialize(ConnectifConfig(webViewMode = true, logLevel = LogLevel.INFO))
+        registeredBridge().setTrackerId("web-tracker")
+        // With no token held yet, the tracker id is stored and no request goes out.
+        await { prefs.getString("tracker_id", null) == "web-tracker" }
+        assertTrue(stub.recorded.isEmpty())
+
+        // The tracker id is already known, so the token is sent without another bridge call.
+        Connectif.addPushToken("token-1", context)
+        await { stub.last("track/add-push-token") != null }
+
+        val body = stub.last("track/add-push-token")!!.body
+        assertEquals("token-1", body["token"].asString)
+        assertEquals("web-tracker", body["trackerId"].asString)
+        assertEquals(1, stub.recorded.size)
+    }
 }
